Screens that inflate their binding with a themed wrapper around the activity (for example a ContextThemeWrapper, as a theme change would use) lose their connection to the host activity. The layout never joins the activity lifecycle, so the destroy cleanup and the pause, resume, start and stop hooks never run. The options menu cannot be invalidated, and the action bar cannot be found. getActivity and page logging throw ClassCastException. These lookups should reach the hosting activity through such wrappers, so that behaviour matches inflating against the activity directly. Code that reads the raw view context should keep getting what it gets today.

BaseLayout routes every host lookup through getContext, and getContext is simply the context of the binding root. The class comment turns this into a rule: the binding must be inflated against the hosting activity. addObserver and removeObserver check whether getContext is a LifecycleOwner. invalidateOptionsMenu and getActionBar check for an AppCompatActivity, getActionBarView and getActivity check for or cast to Activity, and getStoryPage casts straight to LoggablePage. Each of these works only when the root view's context is the activity object itself.

That rule is easy to break without noticing. A four-argument constructor takes an isThemeChange flag, so themed inflation is expected to happen. When a view is inflated through a LayoutInflater built on a ContextThemeWrapper, its getContext returns the wrapper, not the activity. The wrapper is a ContextWrapper whose base context is the activity, but it is neither a LifecycleOwner nor an AppCompatActivity nor a LoggablePage. Every instanceof check fails quietly, and every cast throws.

Here is a concrete case. The root is inflated with a ContextThemeWrapper around an activity that is a LifecycleOwner and a LoggablePage, and hasObserver returns true. Under the present lines, addObserver sees that getContext() instanceof LifecycleOwner is false. It skips the lifecycle entirely and only calls registerEventBus. onActivityDestroy is therefore never delivered, so the waiting dialog is never dismissed on destroy and unRegisterEventBus never runs through that path. This is probably a leak of the event bus subscription. getActivity throws ClassCastException, and so does getStoryPage. getPageCode, setPageCode and getNavigatorContext all go through getStoryPage, so page logging breaks as well. getActionBar returns null, and invalidateOptionsMenu does nothing even when a toolbar was acquired. Under the new lines, the host resolves to the activity. addObserver registers with its lifecycle, getActivity returns the activity, getActionBar returns its support action bar, and getStoryPage returns the activity as a LoggablePage.

The fix is a private helper that starts from getContext and walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets. If no Activity turns up, it returns the starting context unchanged. The loop stops when the context is not a ContextWrapper, when the base context is null, or when the base context is the same object as the current one, so it cannot spin on a self-referencing wrapper. Activity itself extends ContextWrapper, so an activity at the head of the chain is returned on the first check. A layout inflated against its activity therefore gets the very same object as before.

The fallback to the original context matters for contexts that wrap no activity, such as an application context. There every check behaves exactly as today: the LifecycleOwner test fails, getActionBar yields null, and getActivity and getStoryPage still throw ClassCastException. A caller relying on those outcomes sees no difference. One small case deserves care. A non-Activity wrapper might implement LifecycleOwner or LoggablePage itself while wrapping an activity. The helper then prefers the activity, so the wrapper's own implementation stops being consulted. I think such a wrapper is probably not used anywhere, and the activity is the host the class comment describes anyway.

The code suggests one alternative: make getContext itself return the unwrapped activity. I reject it. getContext is public and final, and subclasses use it freely for ordinary view work. Some cast it to Activity, and some pass it to resource lookups such as ContextCompat.getColor while styling the root view. For those resource lookups the themed wrapper is exactly what they should get, because it carries the theme the view was inflated with. Swapping it out would silently change colors and attributes. So getContext keeps returning the raw view context, and its comment changes to say it may be a wrapper and that host lookups resolve the activity from it. Only the members that ask "who is my host" move to the new helper.

Another option is to keep requiring activity inflation and document it more loudly. That leaves the quiet failure in place. A missed lifecycle registration produces no error, only missing cleanup, which is the worst kind of bug to track down.

addObserver and removeObserver also carry some clumsiness. Each tests getContext() instanceof LifecycleOwner, then fetches the context again, and addObserver fetches it a third time for the second lookup. Now that resolution walks a chain, I resolve the host once per call and use that single value for the check and for the lifecycle calls. The remove-then-add sequence in addObserver stays, so repeated calls still leave exactly one registration. The null check on the lifecycle stays. registerEventBus and unRegisterEventBus still run unconditionally after the lifecycle work, as they do now. Both methods must resolve the host the same way, otherwise removeObserver could miss the lifecycle it was added to. They both use the helper.

Order within the constructor needs a check. addObserver runs last in the constructor, after binding is assigned, so getHostContext can reach the root view safely at that point. It calls hasObserver after resolving the host instead of before. getContext and the helper have no side effects, so this ordering change cannot be observed.

I leave the constructor's own use of its context parameter alone. It acquires the toolbar and the fragment manager from the context that callers pass explicitly. Those callers pass the activity, and the field comments state exactly that condition. invalidateOptionsMenu still gates on the toolbar field first, then looks up the AppCompatActivity through the host. getActionBarView likewise keeps its toolbar gate and its window and decor view lookup, but takes the Activity from the host.

The existing comments have to follow the change. The class comment currently states the inflation rule, so I rewrite it to describe resolution through wrappers. The addObserver comment should name the resolved host as the thing that must be a LifecycleOwner. The getActivity and getStoryPage comments should say the ClassCastException now arises only when no suitable host can be resolved. One new import is needed for ContextWrapper.

Callers of the public members keep compiling unchanged, because no signature moves. A layout that calls getActivity().finish(), getActionBar(), getStoryPage() or getPageCode() gets the same object as before whenever it was inflated against its activity. The only change is that the wrapper case now works instead of failing.

A test should build a layout whose root view is inflated through a ContextThemeWrapper around a FragmentActivity that implements LoggablePage, with hasObserver returning true. It should assert that getActivity returns that activity and that getStoryPage returns it. It should also assert that destroying the activity calls unRegisterEventBus and dismisses the dialog, which proves the lifecycle registration happened. A second case with a plain activity root should show identical results. A third, rooted in an application context, should still see getActivity throw ClassCastException and the lifecycle left untouched, while registerEventBus is still called.

@@ -1,8 +1,9 @@
 /*
  * Base for screen layouts built on a view binding. It holds the binding and a waiting dialog, plus
- * the toolbar and support fragment manager when the host context provides them. Every host lookup
- * goes through the binding root's context, so the binding must be inflated against the hosting
- * activity. Construction ends in addObserver, which attaches the layout to the host lifecycle when
+ * the toolbar and support fragment manager when the host context provides them. Host lookups
+ * resolve the hosting activity from the binding root's context by unwrapping any ContextWrapper
+ * around it, such as a themed wrapper. Construction ends in addObserver, which attaches the layout
+ * to the host lifecycle when
  * the subclass's hasObserver allows and then calls registerEventBus. ON_DESTROY reverses this by
  * dismissing the dialog and calling removeObserver, and logging calls are delegated to the host
  * context acting as a LoggablePage.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,22 +133,16 @@
 
     /**
      * Removing before adding keeps a single lifecycle registration if this runs again. Lifecycle
-     * work is skipped unless hasObserver is true and the context is a LifecycleOwner, but
-     * registerEventBus runs either way.
+     * work is skipped unless hasObserver is true and the host resolved from the context is a
+     * LifecycleOwner, but registerEventBus runs either way.
      */
     public void addObserver() {
-        if (hasObserver() && (getContext() instanceof LifecycleOwner)) {
-            Context context = getContext();
-            LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) lifecycle.removeObserver(this);
-            }
-            Context context2 = this.getContext();
-            LifecycleOwner owner2 = context2 instanceof LifecycleOwner ? (LifecycleOwner) context2 : null;
-            if (owner2 != null) {
-                Lifecycle lifecycle2 = owner2.getLifecycle();
-                if (lifecycle2 != null) lifecycle2.addObserver(this);
+        Context host = getHostContext();
+        if (hasObserver() && (host instanceof LifecycleOwner)) {
+            Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                lifecycle.addObserver(this);
             }
         }
         registerEventBus();
@@ -157,13 +153,10 @@
      * the event bus in every case.
      */
     public void removeObserver() {
-        if (hasObserver() && (getContext() instanceof LifecycleOwner)) {
-            Context context = getContext();
-            LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) lifecycle.removeObserver(this);
-            }
+        Context host = getHostContext();
+        if (hasObserver() && (host instanceof LifecycleOwner)) {
+            Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+            if (lifecycle != null) lifecycle.removeObserver(this);
         }
         unRegisterEventBus();
     }
@@ -173,7 +166,7 @@
      */
     public void invalidateOptionsMenu() {
         if (this.toolbar != null) {
-            Context context = this.getContext();
+            Context context = this.getHostContext();
             AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
             if (appCompatActivity != null) appCompatActivity.supportInvalidateOptionsMenu();
         }
@@ -236,7 +229,7 @@
             return null;
         }
 
-        Context context = getContext();
+        Context context = getHostContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         Window window = activity != null ? activity.getWindow() : null;
         if (window == null) return null;
@@ -246,16 +239,16 @@
     }
 
     /**
-     * Throws ClassCastException if the binding root's context is not an Activity.
+     * Throws ClassCastException if no Activity can be resolved from the binding root's context.
      */
     public Activity getActivity() {
-        return (Activity) getContext();
-    }
-
-
-    /**
-     * Every host lookup goes through this, so the result is whatever context the binding root was
-     * inflated with.
+        return (Activity) getHostContext();
+    }
+
+
+    /**
+     * Returns whatever context the binding root was inflated with, which may be a wrapper around
+     * the activity; host lookups resolve the activity from it instead of using it directly.
      */
     public final Context getContext() {
         Context context = this.getView().getContext();
@@ -268,8 +261,29 @@
     }
 
 
+    /**
+     * Resolves the hosting activity from the binding root's context by walking its ContextWrapper
+     * chain, so a themed wrapper around the activity still reaches it. Falls back to the binding
+     * root's context itself when no Activity is found.
+     */
+    private Context getHostContext() {
+        Context context = getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public final ActionBar getActionBar() {
-        Context context = this.getContext();
+        Context context = this.getHostContext();
         AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
         return appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
     }
@@ -315,9 +329,10 @@
     }
 
     /**
-     * The view's context must implement LoggablePage; otherwise this cast throws ClassCastException.
+     * The host resolved from the view's context must implement LoggablePage; otherwise this cast
+     * throws ClassCastException.
      */
     public LoggablePage getStoryPage() {
-        return (LoggablePage) this.getContext();
+        return (LoggablePage) this.getHostContext();
     }
 }
